The model list in the multiple union card dictionary item is taken too literally. The deviceModel text is cut at each "|" and the pieces are used as they come, so "A | B" yields "A " and " B", and "A||B" yields an empty model between the two real ones. A phone that the item clearly names can then fail to match. Spaces around a model and empty pieces should not count, both for a JSON string already in hand and for the item queried from remote. Cleanly written lists must read as they do today, in the same order.

The dictionary item restricts the feature by device through its deviceModel field, one string with models separated by "|". Both readers of the item, the one that gets a JSON string and the one inside the remote query callback, do the same thing with it: if the string is not empty, they split it on the bar and wrap the resulting array with Arrays.asList. Nothing touches the pieces between the split and the list, so whatever surrounds a model name in the text becomes part of the name.

That is the cause of the problem. The field is free text in a remote item, probably typed by a person, and a space next to a separator or a doubled separator is an easy slip. Neither makes the JSON invalid, so the JSONException branch is not entered and nothing is logged about it. The list simply holds strings that are no device's model. The decision that follows probably compares the phone's own model with these entries. How exactly it compares still has to be checked, but an entry with a stray space is wrong under any exact comparison.

Take the value "A | B". Today the split gives two pieces, "A " with a trailing space and " B" with a leading one, and a phone whose model is "A" equals neither. With each piece trimmed the list is [A, B], which is what the item plainly means. For "A||B" the present result has three entries, A, an empty string and B; with empty pieces dropped it is [A, B] as well. The value "A|B" gives [A, B] before and after, so well-formed items are unaffected.

Splitting on a wider pattern, one that swallows whitespace around the bar, looks tempting because it would be a small change to each existing line. It does not cover everything, though. Whitespace at the very start or end of the whole string is not next to a bar, so " A|B" would still begin with a padded entry, and "|A" would still begin with an empty one. Trimming each piece and keeping only those with something left handles the start, the middle and the end by one rule.

That rule takes a loop, and I do not want the loop written twice. The two readers already repeat the same deviceModel handling, and correcting only one of them would let the same item mean different things depending on how it arrives. So I put the reading of this field into one private method, parseDeviceModels, that takes the parsed JSONObject and returns the list, and both places call it. I leave the walletVersion and switch handling alone, since nothing about those fields is at fault here.

The method keeps the existing conditions. If the item has no deviceModel, the list is empty, as it is now through the initial ArrayList. If the value is empty according to the same StringUtil.isEmptyString call with the same second argument, the list is empty too. Reading the string still goes through getString, and the method declares JSONException, so a failure there lands in the catch block that each caller already has. Each call sits where the old block stood, after the switch field, so the order in which fields are read is unchanged.

One case deserves a deliberate decision: a value made only of separators and spaces, such as " | ". Today that yields two entries of one space each, a list that is not empty but names no real device. With the new rule it yields an empty list, the same as a missing field. I think that is right, because such a value names no model, and the bare "|" already gives an empty list today, since split drops trailing empty strings. An empty list probably means no restriction by model, so this is the one input where the outcome may widen, and it is worth knowing about.

The list type changes slightly as well. Arrays.asList gives a fixed-size list backed by the array, while the method returns an ordinary ArrayList. Code that only reads the list sees no difference, and the missing-field case already hands on an ArrayList today. With both uses of Arrays gone, its import has no purpose and goes too. The local deviceModel variables in the two readers also become unnecessary, because the string now lives inside the method.

Nothing changes in how the class is called. CrossDevicesTransferManager and DownloadCardOperator both call querySupportMultipleUnionCardSwitch, and its signature stays as it is. What they can notice is a different answer for an item whose model list has stray spaces or empty pieces, which is the point of the work. Case is left alone: I do not fold letters, because nothing in this code says that two spellings are the same model.

A test should pin the behaviour through the two public entry points. For a phone with model "B", a switched-on item with "A | B" should give the same answer as one with "A|B", and so should "A||B" and " A|B ". An item that lists only other models, with or without spaces, should answer exactly as the tidy spelling does. A missing deviceModel and an empty one should behave as before. Running the same strings through the synchronous parse and the query callback would also guard against the two drifting apart again.

@@ -19,7 +19,6 @@
 import com.huawei.wallet.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,7 +48,6 @@
         // resultCode holds the walletVersion field, or 0 when it is absent; switch defaults to
         // false and the model list to empty.
         int resultCode;
-        String deviceModel;
         boolean isSwitchOn = false;
         List<String> deviceModelList = new ArrayList<>();
         try {
@@ -63,14 +61,7 @@
                 isSwitchOn = supportUnionJson.optBoolean("switch");
             }
 
-            if (supportUnionJson.has("deviceModel")) {
-                deviceModel = supportUnionJson.getString("deviceModel");
-                if (!StringUtil.isEmptyString(deviceModel, true)) {
-                    // deviceModel is |-separated, so "A|B" gives [A, B]; Arrays.asList returns a
-                    // fixed-size list.
-                    deviceModelList = Arrays.asList(deviceModel.split("\\|"));
-                }
-            }
+            deviceModelList = parseDeviceModels(supportUnionJson);
         } catch (JSONException e) {
             LogC.e(TAG, "checkSupportMultipleUnionCard parseJson error ");
             // Invalid JSON returns false without writing the preference, so any earlier stored
@@ -84,6 +75,37 @@
         NFCPreferences.getPreferences(context).putBoolean(SUPPORT_MULTIPLE_UNION_CARD_SWITCH,
                 isSupportMultipleUnionCard);
         return isSupportMultipleUnionCard;
+    }
+
+    /**
+     * Read the device models named by the dictionary item
+     *
+     * deviceModel is |-separated. Whitespace around a model and empty parts belong to no model
+     * name, so "A|B", "A | B" and "A||B" all give [A, B].
+     *
+     * @param supportUnionJson dictionary item
+     * @return the models in the order of the item, empty when it names none
+     * @throws JSONException if deviceModel cannot be read
+     */
+    private static List<String> parseDeviceModels(JSONObject supportUnionJson) throws JSONException {
+        List<String> deviceModelList = new ArrayList<>();
+        if (!supportUnionJson.has("deviceModel")) {
+            return deviceModelList;
+        }
+
+        String deviceModel = supportUnionJson.getString("deviceModel");
+        if (StringUtil.isEmptyString(deviceModel, true)) {
+            return deviceModelList;
+        }
+
+        for (String model : deviceModel.split("\\|")) {
+            String trimmedModel = model.trim();
+            // A part with nothing in it names no model, e.g. the one before the | in "|A".
+            if (!trimmedModel.isEmpty()) {
+                deviceModelList.add(trimmedModel);
+            }
+        }
+        return deviceModelList;
     }
 
     /**
@@ -114,7 +136,6 @@
                     // resultCode2 holds walletVersion, 0 when absent, and is kept apart from the
                     // query's resultCode.
                     int resultCode2;
-                    String deviceModel;
                     boolean isSwitchOn = false;
                     List<String> deviceModelList = new ArrayList<>();
                     try {
@@ -128,12 +149,7 @@
                         if (supportUnionJson.has("switch")) {
                             isSwitchOn = supportUnionJson.optBoolean("switch");
                         }
-                        if (supportUnionJson.has("deviceModel")) {
-                            deviceModel = supportUnionJson.getString("deviceModel");
-                            if (!StringUtil.isEmptyString(deviceModel, true)) {
-                                deviceModelList = Arrays.asList(deviceModel.split("\\|"));
-                            }
-                        }
+                        deviceModelList = parseDeviceModels(supportUnionJson);
 
                     } catch (JSONException e) {
                         // A parse error, like a failed query below, reports false without writing
